The contact form always opens with the same action bar: the standard contact form title, the profile colour and an up arrow. A caller that opens it from another part of the app, or as a top-level page with nothing to go up to, cannot adapt any of this.

Let callers optionally choose the title, the bar colour and whether the up arrow is shown when they create the form. The choice must survive recreation and reselection, and without an up arrow the home item must not trigger a back press. Callers that choose nothing keep today's appearance.

The action bar of this screen is decided entirely inside setActionbarStyle. It takes the colour from R.color.profile_primary, the title from R.string.contact_form_title, and sets homeAsUpEnabled to true. None of these three values can be influenced from outside, because newInstance takes no parameters and simply constructs the fragment. A caller who wants the same form under another heading has no way to say so.

Setting the inherited fields from outside after construction would not help either. setActionbarStyle writes them again in onSelect, before the inherited handler runs, so a title assigned by a caller would be replaced by the fixed one. The header comment says the same happens on every create. The choice therefore has to be something that setActionbarStyle itself reads, not something written over its result.

I want the choice to live in the fragment's arguments. A plain property filled by newInstance would work until the system recreates the fragment through its empty constructor, and then the bar would fall back to the standard look without warning. Arguments are restored by the fragment manager, so a recreated form reads the same values as the first one. A subclass per appearance would also survive recreation, but it would need a new class for every combination of three independent values.

newInstance gets three optional parameters: titleRes, colorRes and homeAsUp. The first two are nullable resource ids, where null means that the caller has no preference, and homeAsUp defaults to true. I pass a string resource rather than finished text because setActionbarStyle already resolves its title with getString. After a language change the title is then resolved again in the new language, whereas stored text would stay in the old one.

Existing callers need care. The deep link router, the tab fragment and the guest variant of the form all call newInstance() without arguments, and those calls must compile and produce what they produce today. Default values cover the Kotlin side, and JvmOverloads keeps a real parameterless method for any Java caller. The return type is still ContactFormFragment, now spelled out because the function has a block body.

I also want a form without options to remain indistinguishable from one created today, not just similar in appearance. So newInstance stores only a title or colour that is given and a hidden up arrow, and it assigns arguments only if the bundle holds something. With no options, arguments stays null as before. This matters because base classes may look at the arguments, and a Hilt view model probably receives them as defaults in its saved state handle.

On the reading side, three private properties supply the effective values: formTitleRes, formColorRes and formHomeAsUp. They go through formOptions, which is the arguments bundle or Bundle.EMPTY when there is none. The standard title and colour are then each written exactly once, as the fallback of the lookup, and newInstance does not have to repeat the resource ids. The form prefix makes a clash with members of the inherited classes unlikely, since those already define names such as title and color.

The up arrow has a second half that is easy to overlook. onOptionsItemSelected currently calls activity?.onBackPressed() whenever the item id is android.R.id.home, regardless of what the bar shows. If a caller asks for no arrow, a home event that still arrives, for example because the host puts its own icon in that position, would throw the user out of the form. The back press therefore has to depend on formHomeAsUp as well. The method still returns the result of super, so the inherited handling of the item is as available as before.

Two inputs show the difference. Today newInstance() leads to the title R.string.contact_form_title, the colour R.color.profile_primary and homeAsUpEnabled true, and a home tap calls onBackPressed. With the new code the same call leaves arguments null, each lookup on Bundle.EMPTY returns its fallback, and all four outcomes are identical. A call such as newInstance(titleRes = android.R.string.ok, homeAsUp = false) does not compile today. With the new code it stores two entries, so the title is the platform's OK text, homeAsUpEnabled is false, the colour is still R.color.profile_primary, and a home tap no longer calls onBackPressed here.

Reselection needs no extra mechanism. onSelect calls setActionbarStyle again, and because that function reads the arguments each time, a custom title or a hidden arrow returns after another fragment has changed the shared fields. I extend the comment there to say so, since a reader might otherwise wonder whether a custom look is lost at that point. The comment in onOptionsItemSelected also has to change, because it states without condition that home triggers a back press.

Some limits are deliberate. The colour option affects only the inherited color field and not the form's content, which is drawn elsewhere and probably has its own theme. Hiding the arrow concerns only the home item, so system back is not touched by this. The layout, applyInset and menuId assignments stay fixed, because they belong to how the screen is built rather than to how a caller wants to present it.

An invalid id is not something I want to mask. If a caller passes 0 as titleRes, the value is stored and getString fails with a Resources.NotFoundException, as it does for any wrong resource id. Silently using the standard title would hide the caller's mistake. The StringRes and ColorRes annotations let lint flag a swapped or arbitrary number, which is the more likely error with two integer parameters side by side. They come from the androidx annotation library, which is probably already on the compile classpath through androidx.core, though that is worth checking in the build.

A test should first pin down that newInstance() leaves arguments null and yields the standard title, colour and arrow. It should then create a form with all three options, recreate it, and check that the values are still applied, and again after onSelect. Supplying only one option should leave the other two at their standard values. Finally, selecting android.R.id.home should request a back press when the arrow is enabled and should not when homeAsUp is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact form in a Compose view inside a view-binding layout. setActionbarStyle fills
  * inherited action bar fields on every create and on each onSelect, always before the inherited
- * handler runs. The binding lives from bindViews until onDestroyView. In between, onViewCreated
+ * handler runs. The title, the bar colour and the up arrow can be chosen through newInstance and are
+ * read from the fragment arguments; whatever is not chosen keeps the standard profile look.
+ * The binding lives from bindViews until onDestroyView. In between, onViewCreated
  * gives the screen the view model and callbacks for internal links, for going back and for a field
  * error snackbar.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -30,7 +34,38 @@
 
     companion object {
         const val TAG = "ContactFormFragment"
-        fun newInstance() = ContactFormFragment()
+        private const val ARG_TITLE_RES = "contact_form_title_res"
+        private const val ARG_COLOR_RES = "contact_form_color_res"
+        private const val ARG_HOME_AS_UP = "contact_form_home_as_up"
+
+        /**
+         * Creates the contact form, optionally with a different action bar.
+         *
+         * The options are kept in the fragment arguments, so they survive recreation. Only values
+         * that differ from the standard look are stored; without any, no arguments are set.
+         *
+         * @param titleRes title of the action bar, or null for the standard contact form title
+         * @param colorRes colour of the action bar, or null for the profile colour
+         * @param homeAsUp whether the up arrow is shown and the home item goes back
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int? = null,
+            @ColorRes colorRes: Int? = null,
+            homeAsUp: Boolean = true,
+        ): ContactFormFragment {
+            val options = Bundle()
+            titleRes?.also { options.putInt(ARG_TITLE_RES, it) }
+            colorRes?.also { options.putInt(ARG_COLOR_RES, it) }
+            if (!homeAsUp) {
+                options.putBoolean(ARG_HOME_AS_UP, false)
+            }
+            return ContactFormFragment().apply {
+                if (!options.isEmpty()) {
+                    arguments = options
+                }
+            }
+        }
     }
 
     private var _binding: FragmentHelpBinding? = null
@@ -40,6 +75,24 @@
      */
     private val binding get() = _binding!!
     /**
+     * The options given to newInstance, or an empty bundle if the caller chose none. The fallbacks
+     * of the properties below define the standard look.
+     */
+    private val formOptions: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    @get:StringRes
+    private val formTitleRes: Int
+        get() = formOptions.getInt(ARG_TITLE_RES, R.string.contact_form_title)
+
+    @get:ColorRes
+    private val formColorRes: Int
+        get() = formOptions.getInt(ARG_COLOR_RES, R.color.profile_primary)
+
+    private val formHomeAsUp: Boolean
+        get() = formOptions.getBoolean(ARG_HOME_AS_UP, true)
+
+    /**
      * Scoped to this fragment by viewModels(), so the form state survives view recreation and
      * configuration changes but not removal of the fragment.
      */
@@ -47,12 +100,12 @@
 
     private fun setActionbarStyle() {
         context?.also {
-            color = ContextCompat.getColor(it, R.color.profile_primary)
+            color = ContextCompat.getColor(it, formColorRes)
         }
         applyInset = true
-        title = getString(R.string.contact_form_title)
+        title = getString(formTitleRes)
         layout = R.layout.fragment_profile
-        homeAsUpEnabled = true
+        homeAsUpEnabled = formHomeAsUp
         menuId = null
     }
 
@@ -81,16 +134,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> activity?.onBackPressed()
+            android.R.id.home -> if (formHomeAsUp) {
+                activity?.onBackPressed()
+            }
         }
-        // Home triggers a back press, yet the result of super is still returned, so this method
-        // does not itself report the item as handled.
+        // Home triggers a back press only if the form was created with an up arrow. In either case
+        // the result of super is still returned, so this method does not itself report the item as
+        // handled.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSelect() {
         // Reapplies the style each time the fragment is selected again, because another fragment
-        // may have changed the shared action bar fields.
+        // may have changed the shared action bar fields. The options are read from the arguments
+        // again, so a custom title, colour or hidden up arrow is restored as well.
         setActionbarStyle()
         super.onSelect()
     }
